When the playlist cannot be turned into JSON after an append, move or remove, the failure is silently swallowed. The action reports success even though the playlist has changed and no event was sent, so subscribers drift out of step. The control point should instead see the action fail with a clear reason. A new subscriber whose initial state cannot be built should also get a clear reason.

All three actions change the playlist first and then call setLastChangeEvent. That method builds the CurrentPlayableNo and PlaylistJson values from MetadataJsonHelper.toJsonString and fires the event. If toJsonString throws JSONException, the catch only prints the stack trace and returns. The action method then returns normally, so the control point is probably told it succeeded. Its copy of the playlist now differs from the real one, and nothing tells it so. The comment even says subscribers "keep the previous state", which is exactly the problem: that state is stale.

Rolling the playlist back is not practical, because IPlaylist offers no undo here. Returning quietly is what we already have. The honest option is to fail the action and keep the cause, as append already does for bad input. I throw an IllegalStateException whose message says the playlist was changed but its event could not be built. append catches only JSONException around its call to setLastChangeEvent, so this unchecked exception passes through unchanged and is not mistaken for "Invalid PlaylistJson". I keep printStackTrace to match the file's style, and I rewrite the now-false comment.

appendCurrentState has the same serialization step. Today a JSONException simply escapes through its throws Exception clause with no hint of where it came from. Wrapping it in an IllegalStateException that names the initial LastChange state gives the subscription failure a readable reason. The exception and its cause are kept, and the evented pair is unchanged.

Take an example: move(0, 2) on a playlist whose items cannot be serialized. Today the items are reordered, a stack trace is printed, the action returns normally and no event goes out. After the change the items are still reordered, but the action fails with "Playlist changed but its LastChange event could not be built", and the cause is the JSONException. A valid move on a serializable playlist behaves exactly as before. A test should force toJsonString to fail and check that each action throws IllegalStateException with a JSONException cause. It should also check that append with malformed input still throws IllegalArgumentException.

@@ -114,9 +114,12 @@
 			});
 			ShareMediaServer.getInstance().fireLastChangeOnPlaylistService();
 		} catch (JSONException e) {
-			// On a serialization failure no event is fired, so subscribers keep the previous
-			// state.
+			// The playlist has already been changed here, so swallowing the failure would leave
+			// subscribers silently out of step. No event is fired and the action fails instead,
+			// keeping the cause.
 			e.printStackTrace();
+			throw new IllegalStateException(
+					"Playlist changed but its LastChange event could not be built", e);
 		}
 	}
 
@@ -127,7 +130,12 @@
 		IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist();
         // Sends the same pair as setLastChangeEvent, so a fresh subscriber starts from the full
         // current playlist.
-        String json = MetadataJsonHelper.toJsonString(playlist.getPlaylist());
+        String json;
+        try {
+        	json = MetadataJsonHelper.toJsonString(playlist.getPlaylist());
+        } catch (JSONException e) {
+        	throw new IllegalStateException("Cannot serialize playlist for initial LastChange state", e);
+        }
         arg0.setEventedValue(0, new EventedValue[] {
         		new SharePlaylistVariable.CurrentPlayableNo(new UnsignedIntegerTwoBytes(playlist.getCurrentNo())),
         		new SharePlaylistVariable.PlaylistJson(json)
